The support screen checks connectivity only once, when it is first set up. If the device is offline at that moment, the offline message stays on screen even after Wi-Fi or mobile data comes back, and the user must leave the screen and reopen it to see the support page.

While the offline message is showing, the screen should notice when a network becomes available and load the support page by itself. When the screen goes away, it should stop listening. Opening the screen while online should behave exactly as it does today.

Today `onActivityCreated` asks `Utils.isNetworkReachable(GenericMagDataHolder.getSharedInstance())` once. If the answer is true, it calls `supportView.showWebView()` and then `supportView.loadURL(url)`. Otherwise it calls `supportView.showOfflineMessage()` and nothing else. Nothing in the fragment ever checks connectivity again. The offline state is final for the life of the view.

A user who opens "Nous contacter" in a tunnel, or just before the Wi-Fi reconnects, sees the offline message. Getting the support page then takes a back-and-forth through navigation. The screen's job is to show that page whenever it can, so this is a real gap in what it does.

I want a way for the fragment to learn that connectivity has come back. The platform already has this in `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest`. Its `onAvailable` method fires when a matching network appears. A default `NetworkRequest.Builder().build()` does not itself ask for internet capability, which this page needs, so a matching network alone does not prove that the page can load.

The code suggests other routes. I could add a retry button to the offline message, but `SupportView` only exposes `showWebView`, `loadURL`, `showOfflineMessage` and `setSupportViewCallback` from here. A button would mean changing the view and its layout, well beyond this file. I could re-check reachability in `onResume`, but that still needs the user to leave and come back, which is the very annoyance being fixed. Polling with a timer wastes work and reacts late. A network callback is precise and only costs anything while the offline message is up.

I only register the callback in the offline branch. When the page loads normally, nothing is registered, so the online path stays as it is. To keep a single path for loading the page, I move the pair `showWebView()` and `loadURL(url)` into a small private method, `loadSupportPage`. Both the first check and the recovery path call it, so they cannot drift apart.

`onAvailable` runs on a connectivity thread, not the UI thread. The view calls must therefore be posted. I capture the `SupportView` instance present at registration and call `post` on it. Inside the runnable I check three things before touching anything:
- the fragment is still added;
- `supportView` is still that same instance;
- `Utils.isNetworkReachable` now says true.

Checking the instance covers a view that was destroyed and recreated while the runnable was queued.

The reachability re-check matters because the helper may judge reachability differently from "a network exists". If it still says no, I leave the callback registered and keep waiting for the next network. If it says yes, I unregister the callback and then load the page. After that a later network change cannot reload the page over what the user is reading.

The fragment should not keep listening after its view is gone, and registering twice must not happen. I hold the callback in a field and only register when that field is null. A `stopWaitingForNetwork` method unregisters it and clears the field. I call that method from a new `onDestroyView` override, before `super.onDestroyView()`. Keeping the field makes unregistering idempotent, so `unregisterNetworkCallback` is never handed a callback the manager does not know about, which it would reject.

I get the manager through the application context, and only while `getContext()` is non-null. The manager is then not tied to the activity's context, and `onDestroyView` can still find the same service to unregister from. If the manager cannot be obtained, the fragment behaves as today and simply shows the offline message.

`registerNetworkCallback` exists from API level 21. I guard the registration with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`; `Build` is already imported for the device model string. Below that level the screen keeps its present behaviour. The call also needs the network-state permission. Since `Utils.isNetworkReachable` probably already reads connectivity state, that permission is probably already declared, but I still need to check the manifest.

One race goes away as a side effect. If a network appears between the reachability check and the registration, the platform reports networks that already match when a callback is registered, so `onAvailable` fires almost at once and the page loads. The other edge case is a network that exists but that `isNetworkReachable` rejects. The screen then stays offline until another network appears. That is no worse than today and matches the helper's judgement.

Here are two examples. First, the device is in airplane mode when the fragment opens, with `url` set to the support page. Today the offline message stays up even after airplane mode is switched off. With the change, switching it off leads to `onAvailable`, then the posted runnable, then a true reachability check. The callback is unregistered, `showWebView()` runs and `loadURL(url)` loads that same URL. Second, the device is online when the fragment opens. Both before and after the change, `showWebView()` and `loadURL(url)` run straight away and no callback is registered.

The URL restored in `onCreateView` from the saved bundle is the one the recovery path loads, because `loadSupportPage` reads the `url` field. A recreated fragment that starts offline therefore recovers to the right page. The email callback and `onSaveInstanceState` are untouched.

A test should pin down four things:
- Starting offline shows the offline message and registers exactly one callback.
- Making the network available and running the main looper switches to the web view with the saved URL and leaves no callback registered.
- Destroying the view while offline unregisters the callback.
- Starting online registers nothing.

Robolectric's connectivity shadow can probably drive the network state, much as the existing screen test already opens this fragment from the "plus" section. I also update the file's header comment so it says the page appears once a network becomes available.

@@ -1,6 +1,7 @@
 /*
  * Shows a support web page when the network is reachable, or an offline message when it is not,
- * and lets the user write to support by email. The URL must be set through setURL before the
+ * switching to the page by itself once a network becomes available while the offline message is
+ * shown, and lets the user write to support by email. The URL must be set through setURL before the
  * activity is created. It survives recreation through the saved state bundle. The view's callback
  * builds an email intent whose body carries the app name, system and device details, locale, the
  * Android ID, app version fields and a reader-mode text.
@@ -8,7 +9,11 @@
 package com.melvarex.controllers;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +38,12 @@
 {
     private String url;
     private SupportView supportView;
+
+    /**
+     * Registered only while the offline message is shown, so the page loads as soon as a network
+     * becomes available without the user having to leave and reopen the screen.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * The message/rfc822 type limits the chooser to apps that handle email. The recipient is added
@@ -77,6 +88,79 @@
         this.url = url;
     }
 
+    private void loadSupportPage()
+    {
+        supportView.showWebView();
+        supportView.loadURL(url);
+    }
+
+    @Nullable
+    private ConnectivityManager getConnectivityManager()
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return null;
+        }
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Listens for an available network and loads the page then. The callback runs on a
+     * connectivity thread, so the view work is posted to the UI thread and skipped if the view
+     * has been replaced or the fragment is no longer added.
+     */
+    private void waitForNetwork()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null)
+        {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null)
+        {
+            return;
+        }
+
+        final SupportView waitingView = supportView;
+        networkCallback = new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable(@NonNull Network network)
+            {
+                waitingView.post(() -> {
+                    if (!isAdded() || supportView != waitingView)
+                    {
+                        return;
+                    }
+                    if (!Utils.isNetworkReachable(GenericMagDataHolder.getSharedInstance()))
+                    {
+                        return;
+                    }
+                    stopWaitingForNetwork();
+                    loadSupportPage();
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        if (networkCallback == null)
+        {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null)
+        {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     /**
      * Picks the reader-mode text from two device flags. Both flags set gives the combined text,
      * one flag gives its own text, and neither gives an empty string.
@@ -107,12 +191,12 @@
 
         if (Utils.isNetworkReachable(GenericMagDataHolder.getSharedInstance()))
         {
-            supportView.showWebView();
-            supportView.loadURL(url);
+            loadSupportPage();
         }
         else
         {
             supportView.showOfflineMessage();
+            waitForNetwork();
         }
     }
 
@@ -131,6 +215,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
